Every time a template row is bound, its horizontal list gets a brand-new layout manager. If a user scrolls a row sideways, scrolls the page until that row leaves the screen and then comes back, the row has jumped back to its first template. The same happens on any full rebind and when the fragment is recreated. Rows should keep their horizontal position, for the collage row and the template rows alike. The fragment should be able to carry these positions through recreation by calling `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the adapter. A genuinely new group list should start every row at the beginning.

Both bind paths in the row holder end the same way. `bindData` and `bindCollage` each create `new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)`, set it on `binding.rvTemplates`, mark the list as fixed size and install a newly built inner adapter. A fresh layout manager starts at item 0. So whatever horizontal offset the user reached is lost whenever RecyclerView decides to fully bind the row again. That happens whenever a row scrolls far enough off screen to be recycled and later comes back, and after the `notifyDataSetChanged` in `setGroups`. The Boolean.TRUE payload path through `onPartialBind` is the one case that is already fine: it only calls `notifyDataSetChanged` on the adapter the row currently shows, so the existing layout manager and its scroll survive.

Take an example. The user scrolls row 3 sideways until template 6 is the first one showing, then scrolls the page down far enough that row 3's holder is recycled. Coming back up binds position 3 again, either into that holder or another one. `bindData` builds a new `TemplateListAdapter` and a new layout manager, so the row shows template 0 again. The collage row at position 0 behaves the same through `bindCollage`. On a long horizontal list that is irritating, and it makes the page feel as if it reloaded.

I don't want to change the rebuild-on-bind design itself. The inner adapter depends on `showAds`, on the per-row `nativeAdCache` map and on `adPosition`. Rebuilding it per bind is what lets a recycled holder switch between a collage row and a template row cleanly. The smaller fix is to remember each row's layout-manager state and give it back to the new layout manager. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. A restored state is held as pending and applied on the next layout, so it can be handed over right after construction, before the manager is attached.

I key the saved states by row position in a `Map<Integer, Parcelable>`. That matches how `nativeAdCache` is keyed, so the position-based scheme stays consistent within the adapter. Both bind paths repeat the same four lines of list setup. I fold them into one holder helper that first saves whatever the holder currently shows, then builds the layout manager, restores any state saved for the new position, and installs the adapter. The holder records which position it last bound, so the save before a rebind goes under the right key even when a recycled holder moves from row 3 to row 7.

Saving only at rebind is not enough, because a holder can sit unused while its old position is bound into a different holder. So the adapter overrides `onViewDetachedFromWindow` and saves the holder's state there. That is the moment a row leaves the screen, before any recycling. It also overrides `onViewAttachedToWindow` to track the holders currently on screen in a set. Rows on screen have live state that is not in the map yet, and saving instance state has to read it from them.

The awkward case is `setGroups`. It copies the caller's list, inserts the collage group at 0 and calls `notifyDataSetChanged`. If it is called again with a different list, the same positions may hold different groups, so old offsets would land on the wrong rows. Worse, holders still bound under the old list would save their stale offsets under positions that now mean something else, either when they detach or just before they rebind. I handle this with a version counter that `setGroups` increments. Each holder records the version it was bound under, and saves only if that still matches. When `setGroups` replaces an existing list, it also clears the saved states.

On the first call, when `groups` is still null, the saved states are kept. That matters for the fragment. It creates the adapter with `new TemplateGroupAdapter(this)` and then calls `setGroups(ConfigManager.getInstance().getTemplateGroups())`. States restored from a bundle between those two calls should survive that first list.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving first asks every attached holder to save, then writes the map into a `SparseArray<Parcelable>` with `putSparseParcelableArray` under a private key. Restoring reads that array back, replaces the map's contents, and ignores a null bundle or a missing key. The fragment probably has to start calling these two methods from its own state callbacks. Until it does, nothing changes for it across recreation, but the in-memory behaviour while the fragment lives still applies.

Now the example again with the new code. Row 3 shows template 6 first. When it scrolls off, `onViewDetachedFromWindow` stores the manager's saved state under key 3. When position 3 is bound again, the helper saves whatever that holder showed before (for instance row 9's state under key 9). It then creates the new horizontal manager, restores the key-3 state into it and sets the adapter. The next layout anchors at template 6. A second example: `setGroups` with 4 groups gives 5 rows. Calling it again with a new 4-group list clears the map and bumps the version. Rows bound afterwards start at template 0, and the old holders' later detach or rebind saves are ignored because their version no longer matches.

Some edge cases. A saved anchor can be beyond the end of the new inner list, for example if the collage groups in `ConfigManager` shrank. `LinearLayoutManager` checks the pending anchor against the item count and falls back when it is out of range, so nothing crashes. A manager whose pending state was never laid out returns a copy of that pending state when saved, so a row bound and detached before its first layout still hands on the offset it was given. `onPartialBind` stays as it is, and `notifyGroupsChanged` keeps refreshing rows without touching their managers. `destroyNativeAds` and the ad map logic are untouched, and the calls in `bindData` and `bindCollage` build their adapters exactly as before.

Several comments have to follow the change. The file header says what a bind does and should mention that rows keep their horizontal position. The holder's class comment says both binds replace the adapter and layout manager, and should add that the manager gets the row's saved scroll back. The comment in `bindData` about the new `LinearLayoutManager` and `setHasFixedSize` moves onto the shared helper, with the restore described. The new fields each get a comment in the existing style.

Imports needed are `android.os.Bundle`, `android.os.Parcelable`, `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`. All are standard Android or Java classes. The overrides use the adapter's `BaseViewHolder` type parameter and check `instanceof TemplateGroupViewHolder` before casting, as `onBindViewHolder` already casts.

A test should check the following. Scrolling a row sideways, recycling it and binding the position again restores the first visible item. The collage row at position 0 restores the same way. A second `setGroups` call resets every row to item 0, while states restored before the first `setGroups` survive it. A save/restore round trip through a `Bundle` reproduces the offsets of the rows that were on screen. A Boolean.TRUE payload refresh leaves the offset alone.

@@ -5,12 +5,18 @@
  * build a TemplateListAdapter that may get a per-row NativeAd map from nativeAdCache, which
  * destroyNativeAds releases. notifyGroupsChanged sends a Boolean.TRUE payload, so rows refresh
  * their current inner adapters without being rebuilt. Each row's More link opens the matching
- * more-templates activity, with fast repeat clicks filtered out.
+ * more-templates activity, with fast repeat clicks filtered out. Each row's horizontal scroll
+ * state is remembered by position when the row leaves the screen or is rebound, restored on the
+ * next full bind, and can be carried through recreation with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package prilaren.com.pack.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.activity.TemplatesMoreActivity;
 import prilaren.com.pack.activity.collage.CollageTemplatesMoreActivity;
@@ -71,6 +79,26 @@
      * entries last across rebinds, so a rebound row receives the same map.
      */
     private final Map<Integer, Map<Integer, NativeAd>> nativeAdCache = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the rows' scroll states.
+     */
+    private static final String KEY_SCROLL_STATES = "TemplateGroupAdapter.scrollStates";
+    /**
+     * The key is the row position and the value is the saved state of that row's horizontal
+     * layout manager; it is filled when a row leaves the screen or is rebound, and handed to the
+     * new layout manager on the next full bind of the same position.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Holders currently attached to the RecyclerView, whose live states are not in scrollStates
+     * yet; onSaveInstanceState saves them first.
+     */
+    private final Set<TemplateGroupViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Increased on every setGroups call; a holder bound under an older value saves nothing, so
+     * offsets from a replaced list never land on the new rows.
+     */
+    private int groupsVersion = 0;
 
     @Override
     public int getItemCount() {
@@ -109,6 +137,39 @@
         }
     }
 
+    /**
+     * Writes the horizontal scroll state of every row into outState, saving the rows on screen
+     * first so their current offsets are included.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (TemplateGroupViewHolder holder : attachedHolders) {
+            holder.saveScrollState();
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (Map.Entry<Integer, Parcelable> entry : scrollStates.entrySet()) {
+            states.put(entry.getKey(), entry.getValue());
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Replaces the remembered scroll states with those in savedInstanceState; rows bound after
+     * this call start at their saved offsets. A null bundle or one without states is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TemplateGroupViewHolder viewHolder = (TemplateGroupViewHolder) holder;
@@ -137,6 +198,25 @@
         return new TemplateGroupViewHolder(binding);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TemplateGroupViewHolder) {
+            attachedHolders.add((TemplateGroupViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TemplateGroupViewHolder) {
+            // The row leaves the screen here, before it can be recycled, so its offset is kept.
+            TemplateGroupViewHolder viewHolder = (TemplateGroupViewHolder) holder;
+            viewHolder.saveScrollState();
+            attachedHolders.remove(viewHolder);
+        }
+    }
+
     public void setGroups(List<TemplateGroup> items) {
         // A null or empty list is ignored, leaving any earlier groups and rows in place.
         if (items == null || items.size() <= 0) {
@@ -145,6 +225,12 @@
 
         // The list is copied so inserting the collage group leaves the caller's list unchanged; a
         // list of 4 groups becomes 5 rows, with collage at 0.
+        // A list replacing earlier groups may put different groups at the same positions, so the
+        // saved scroll states are dropped; states restored before the first list are kept.
+        if (groups != null) {
+            scrollStates.clear();
+        }
+        groupsVersion++;
         groups = new ArrayList<>(items);
         groups.add(0, TemplateGroup.collageTemplateGroup);//拼图群组
         showAds = !BillingManager.isUnlockedSku("com.cerdillac.phototool.removeads");
@@ -158,7 +244,8 @@
 
     /**
      * One holder class serves both kinds of row: bindCollage and bindData each replace the inner
-     * adapter and layout manager and point the More click at the matching activity.
+     * adapter and layout manager, give the new layout manager the row's saved scroll state, and
+     * point the More click at the matching activity.
      */
     private class TemplateGroupViewHolder extends BaseViewHolder {
         private final ItemTemplateGroupBinding binding;
@@ -166,6 +253,15 @@
          * Replaced on every full template bind. onPartialBind refreshes the adapter the row shows.
          */
         private TemplateListAdapter listAdapter;
+        /**
+         * The row position this holder last bound, or NO_POSITION before its first bind; its
+         * scroll state is saved under this key.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The groupsVersion at the last bind; a mismatch means the holder shows a replaced list.
+         */
+        private int boundVersion = -1;
 
         public TemplateGroupViewHolder(ItemTemplateGroupBinding binding) {
             super(binding.getRoot());
@@ -248,12 +344,7 @@
             }
             listAdapter.showItemName = showNativeAd;
             listAdapter.setGroup(group);
-            // A new horizontal LinearLayoutManager is created on each bind; setHasFixedSize tells
-            // RecyclerView that changes to the content won't change the list's own size.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            binding.rvTemplates.setLayoutManager(layoutManager);
-            binding.rvTemplates.setHasFixedSize(true);
-            binding.rvTemplates.setAdapter(listAdapter);
+            attachList(listAdapter, position);
 
             //点击更多
             binding.tvMore.setOnClickListener(v -> onTemplateMoreClick(group, v));
@@ -296,13 +387,49 @@
                 layouts.addAll(collageGroup.items);
             }
             adapter.setLayouts(layouts);
+            attachList(adapter, position);
+
+            //点击更多
+            binding.tvMore.setOnClickListener(v -> onCollageMoreClick(group, v));
+        }
+
+        /**
+         * Stores the current horizontal state under the position this holder last bound; it does
+         * nothing before the first bind, without a layout manager, or after setGroups replaced
+         * the list the holder was bound under.
+         */
+        void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundVersion != groupsVersion) {
+                return;
+            }
+            RecyclerView.LayoutManager current = binding.rvTemplates.getLayoutManager();
+            if (current == null) {
+                return;
+            }
+            Parcelable state = current.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundPosition, state);
+            }
+        }
+
+        /**
+         * Saves what the row showed before, then installs a new horizontal LinearLayoutManager
+         * carrying the saved state for position, if any, and the given adapter. The restored
+         * state is applied on the next layout; setHasFixedSize tells RecyclerView that changes to
+         * the content won't change the list's own size.
+         */
+        private void attachList(RecyclerView.Adapter<?> adapter, int position) {
+            saveScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
             binding.rvTemplates.setLayoutManager(layoutManager);
             binding.rvTemplates.setHasFixedSize(true);
             binding.rvTemplates.setAdapter(adapter);
-
-            //点击更多
-            binding.tvMore.setOnClickListener(v -> onCollageMoreClick(group, v));
+            boundPosition = position;
+            boundVersion = groupsVersion;
         }
     }
 }
